When one of the AXTRO3 tracker tests fails, the failure says almost nothing about what happened. A rejected buildTracker reports only "expected true", and command-byte comparisons show two lists but not the full frames the simulated tracker received. A getTime or getSleepData call that rejects fails with a cast or parse error instead of the rejection, and timing checks omit the measured drift. A failing test should say which call misbehaved, what it returned, and what traffic the tracker and app exchanged. Then a broken job can be diagnosed from the test report alone.

Each test in this class drives a job through the JS facade against a simulated tracker, then checks either the result or the command bytes the device saw. The checks are right, but most of them fail silently about context. When `setUp` asserts `call("buildTracker", config).resolved` and it is false, JUnit reports a bare assertion error. The result's `toString()`, which is what many other calls in this file print (for example "reject {...}"), is thrown away, so the failure cannot tell a bad config from a facade error.

The command-byte comparisons have a similar gap. `commands()` keeps only the first two characters of each hex frame. When `assertEquals(List.of("3C", "81", ...), commands())` fails, the report shows two short lists of ids. It does not show the payloads, and it does not say where the sequence went wrong relative to the full frames. `setupSendsPasswordParamsProfileAndZonesThenSetsTheClockThatIsOff` also ignores the result of `setUp` entirely. If setup rejects part-way, the test only reports that fewer ids arrived and never says that setup rejected or with what.

The casts are the third weak spot. `(String) call("getTime").value` and `(String) call("getSleepData", 2).value` assume the call resolved to a string. If the facade rejects, the value is probably an error object or null. The test then dies on a `ClassCastException` or inside `Js.parse`, and the one fact worth knowing, the rejection text, is lost.

`commands()` itself also calls `frame.substring(0, 2)` unguarded. A frame shorter than two characters, say "8", throws `StringIndexOutOfBoundsException` with begin 0, end 2, length 1. That says nothing about which frame it was or what else arrived. Under the new lines the same input fails with "frame too short to hold a command byte: "8"", followed by the numbered list of every frame received.

I want one way to render the traffic, used everywhere. It is a private `frames()` helper that returns "frames received: N" and then one line per frame with its position. It returns a clear "no device started" text when `device` is still null, which can happen if `launch` fails before the device is created. This string becomes the message argument of every command comparison. The wrong-password check, the setup sequence, the three-day steps and heart-rate requests, and the exact `85` frame in `setLastSyncedFlagSends85` all use it. The assertions keep their expected values and operands and only gain a message, so nothing is loosened.

I considered putting the dump into `stop()`, since `@After` already runs for every test. But `@After` cannot tell a passing test from a failing one, and printing traffic for every passing test would bury the useful output. A JUnit `TestWatcher` rule with a `failed` override fires only on failure. The framework already on the classpath provides it, so it needs only the `Rule`, `TestWatcher` and `Description` imports. It prints the method name, `frames()`, and the names of all messages the app posted through `js.messages`. I print only `name()` because that is the one accessor this file uses without an index. The watcher wraps `@After`, so it runs after `stop()`. `device.received` probably survives `stop()` because it is a plain list the test already reads after jobs finish. That is worth checking, but the worst case is an empty dump, not a crash.

For the casts, a `resolvedString(method, args...)` helper calls the facade and first asserts `resolved` with the method name and the result in the message. It then asserts that the value is a `String` and returns it. The `getTime` calls in the setup test and in the `setTime` test, and the `getSleepData` call, use it. This sharpens those tests, because a rejected call now fails explicitly. A passing run goes through the same cast as before, so its outcome does not change. Take the example where `getTime` rejects with some error. Today the test stops on a cast or parse exception somewhere inside the parsing line. With the helper it fails with "getTime did not resolve: reject ..." and the facade's own text.

`buildTracker` gets the same treatment inline. I keep the `Js.Result` and assert with the config map and the result in the message, so a rejection prints both what was asked for and what came back. The `setup` call is still returned to the caller unchanged, and `connected()` already asserts it with `setup.toString()`.

In the setup test I now keep the `setUp` result. The ids assertion carries the setup result plus `frames()`. After the ids match, the test also asserts `setup.resolved` with its `toString()`, the same check `connected()` makes with the same password. This only adds a check. A setup that resolves today still passes.

The clock check reports only the clock string today. I compute the drift once as a signed difference between `sg(clock).getTime()` and `System.currentTimeMillis()` and keep the same `Math.abs(drift) < 60000` bound. The message becomes "tracker clock X is N ms off the phone's". Suppose the 30-minute offset were not corrected. The clock would read roughly 30 minutes behind, and the failure would show a drift near -1800000 ms instead of just a timestamp the reader has to compare by hand.

In `setTime`, the resolution of `setTime` gets the result as its message, and the `timezoneOffsetHoursToSG` equality gets the time map. The expected `0.0` stays an `Object` comparison, since the map value is an `Object`, just as today. In the steps test, the `steps` and `mvpas` comparisons carry the whole `data` map, so a wrong mvpa shows alongside the steps that came with it. In the sleep test, the session count carries the session list, and the start and end checks carry the night map. A wrong `endTime` then shows the whole night, not just false.

For the firmware update I collect all message names in the same loop that gathers `FirmwareUpdateProgress`. The progress assertion then shows which messages did arrive when the ten steps do not match, for example if progress messages were posted under another name or not at all.

Nothing here changes what the tests expect, what the facade is called with, or the order of calls. The only behaviour a reader would notice is richer failure text, a traffic dump on stderr for failing tests, and three added checks. Those checks are that setup resolves in the setup test, that `getTime` and `getSleepData` resolve to strings, and that each frame holds at least a command byte. A passing suite passes as before. The comment explaining that the corrected clock reads within one minute still holds, because the bound is unchanged.

@@ -15,7 +15,10 @@
 import com.dradano.start.Tracker2023Device;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -52,6 +55,24 @@
     private final Js js = new Js();
     private Tracker2023Device device;
 
+    /**
+     * When a test fails, prints every frame the simulated tracker received and the names of the
+     * messages the app posted, so the failure can be read against the traffic that led to it.
+     */
+    @Rule
+    public final TestWatcher traffic = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Traffic for " + description.getMethodName() + ":");
+            System.err.println(frames());
+            List<String> names = new ArrayList<>();
+            for (Js.Message message : js.messages) {
+                names.add(message.name());
+            }
+            System.err.println("messages " + names);
+        }
+    };
+
     /** Launches the app, starts the tracker, builds the facade and sets it up. */
     private Js.Result setUp(String password) throws Exception {
         js.launch(new Intent(Intent.ACTION_MAIN).setClassName("com.dradano", MainActivity.class.getName()));
@@ -64,7 +85,8 @@
                 + " \"lastSyncedAt\": \"2024-06-01T00:00:00+0800\", \"age\": \"35\", \"height\": \"172\", \"weight\": \"68\", \"gender\": \"1\"}"));
         config.put("password", password);
         config.put("serverTimeUrl", timeServer.url());
-        assertTrue(call("buildTracker", config).resolved);
+        Js.Result built = call("buildTracker", config);
+        assertTrue("buildTracker " + config + ": " + built, built.resolved);
         return call("setup", Js.map(Js.parse("{\"enableSleepTracking\": \"true\"}")));
     }
 
@@ -85,9 +107,37 @@
     private List<String> commands() {
         List<String> ids = new ArrayList<>();
         for (String frame : device.received) {
+            assertTrue("frame too short to hold a command byte: \"" + frame + "\"\n" + frames(), frame.length() >= 2);
             ids.add(frame.substring(0, 2));
         }
         return ids;
+    }
+
+    /**
+     * Lists the frames the tracker received, one per line with its position, for failure
+     * messages.
+     */
+    private String frames() {
+        if (device == null) {
+            return "no device started";
+        }
+        StringBuilder text = new StringBuilder("frames received: " + device.received.size());
+        int position = 0;
+        for (String frame : device.received) {
+            text.append("\n  ").append(position++).append(": ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the string a call resolved with, failing with the call and its result when it did
+     * not resolve to a string.
+     */
+    private String resolvedString(String method, Object... args) throws Exception {
+        Js.Result result = call(method, args);
+        assertTrue(method + " did not resolve: " + result, result.resolved);
+        assertTrue(method + " resolved to a non-string: " + result, result.value instanceof String);
+        return (String) result.value;
     }
 
     /**
@@ -109,13 +159,15 @@
 
     @Test
     public void setupSendsPasswordParamsProfileAndZonesThenSetsTheClockThatIsOff() throws Exception {
-        setUp("3C0102030405");
+        Js.Result setup = setUp("3C0102030405");
         // password, get params, profile, set params, heart-rate zones; then time and timezone read, set
-        assertEquals(List.of("3C", "81", "02", "80", "68", "41", "51", "01", "50"), commands());
-        String clock = Js.map(Js.parse((String) call("getTime").value)).get("datetime").toString();
+        assertEquals(setup + "\n" + frames(), List.of("3C", "81", "02", "80", "68", "41", "51", "01", "50"), commands());
+        assertTrue(setup.toString(), setup.resolved);
+        String clock = Js.map(Js.parse(resolvedString("getTime"))).get("datetime").toString();
         // Once setup has corrected the 30-minute offset, the tracker's clock reads within one
         // minute of the phone's.
-        assertTrue(clock, Math.abs(sg(clock).getTime() - System.currentTimeMillis()) < 60000);
+        long drift = sg(clock).getTime() - System.currentTimeMillis();
+        assertTrue("tracker clock " + clock + " is " + drift + " ms off the phone's", Math.abs(drift) < 60000);
     }
 
     @Test
@@ -123,7 +175,7 @@
         Js.Result setup = setUp("3C0102030406");
         assertTrue(setup.toString(), setup.settled && !setup.resolved);
         // Only the password frame goes out; setup stops after the device refuses it.
-        assertEquals(List.of("3C"), commands());
+        assertEquals(frames(), List.of("3C"), commands());
     }
 
     @Test
@@ -137,10 +189,11 @@
         connected();
         // 1766000000 is read back in Singapore time as 2025-12-18T03:33:2x, and the zone offset to
         // Singapore is zero.
-        assertTrue(call("setTime", 1766000000).resolved);
-        Map<String, Object> time = Js.map(Js.parse((String) call("getTime").value));
+        Js.Result set = call("setTime", 1766000000);
+        assertTrue(set.toString(), set.resolved);
+        Map<String, Object> time = Js.map(Js.parse(resolvedString("getTime")));
         assertTrue(time.toString(), time.get("datetime").toString().startsWith("2025-12-18T03:33:2"));
-        assertEquals(0.0, time.get("timezoneOffsetHoursToSG"));
+        assertEquals(time.toString(), 0.0, time.get("timezoneOffsetHoursToSG"));
     }
 
     @Test
@@ -148,26 +201,26 @@
         connected();
         Map<String, Object> data = Js.map(Js.parse(call("getStepsAndMvpaData", 3).json()));
         // Steps run newest first, and the third day has no data, so it is filled with 0.
-        assertEquals(List.of(5234.0, 8012.0, 0.0), data.get("steps"));
+        assertEquals(data.toString(), List.of(5234.0, 8012.0, 0.0), data.get("steps"));
         // Only yesterday has a session: the 30 minutes from 18:00 at 160 and 165 beats a minute,
         // which comes out at 33.
-        assertEquals(List.of(0.0, 33.0, 0.0), data.get("mvpas"));
+        assertEquals(data.toString(), List.of(0.0, 33.0, 0.0), data.get("mvpas"));
         // One 07 step request and one 91 heart-rate request go out for each of the three days.
-        assertEquals(List.of("07", "07", "07", "91", "91", "91"), commands());
+        assertEquals(frames(), List.of("07", "07", "07", "91", "91", "91"), commands());
     }
 
     @Test
     public void getSleepDataBuildsTheNightFromTheSleepPages() throws Exception {
         connected();
-        Map<String, Object> data = Js.map(Js.parse((String) call("getSleepData", 2).value));
+        Map<String, Object> data = Js.map(Js.parse(resolvedString("getSleepData", 2)));
         List<?> sessions = (List<?>) data.get("data");
-        assertEquals(1, sessions.size());
+        assertEquals(String.valueOf(sessions), 1, sessions.size());
         Map<String, Object> night = Js.map(sessions.get(0));
-        assertEquals("STAGE", night.get("sleepType"));
-        assertTrue(night.get("startTime").toString().endsWith("T20:10:00"));
+        assertEquals(night.toString(), "STAGE", night.get("sleepType"));
+        assertTrue(night.toString(), night.get("startTime").toString().endsWith("T20:10:00"));
         // The stages add up to 30+60+30+90 = 210 minutes, so the night that starts at 20:10 ends
         // at 23:40.
-        assertTrue(night.get("endTime").toString().endsWith("T23:40:00"));
+        assertTrue(night.toString(), night.get("endTime").toString().endsWith("T23:40:00"));
     }
 
     @Test
@@ -183,7 +236,7 @@
     public void setLastSyncedFlagSends85() throws Exception {
         connected();
         assertEquals("resolve true", call("setLastSyncedFlag").toString());
-        assertEquals(List.of("8501000000000000000000000000" + "0086"), device.received);
+        assertEquals(frames(), List.of("8501000000000000000000000000" + "0086"), device.received);
     }
 
     @Test
@@ -207,13 +260,15 @@
         js.messages.clear();
         assertEquals("resolve null", call("updateFirmware", "AXTRO3-0001", image.getPath()).toString());
         List<String> progress = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Js.Message message : js.messages) {
+            names.add(message.name());
             if (message.name().equals("FirmwareUpdateProgress")) {
                 progress.add(message.json(1));
             }
         }
         // Progress arrives in ten steps of 10 percent, ending at 100.
-        assertEquals(List.of("10", "20", "30", "40", "50", "60", "70", "80", "90", "100"), progress);
+        assertEquals("messages " + names, List.of("10", "20", "30", "40", "50", "60", "70", "80", "90", "100"), progress);
         // A path that does not exist rejects with code 103.
         assertEquals("reject {\"code\":\"103\",\"message\":\"OTA Firmware update failed\"}",
                 call("updateFirmware", "AXTRO3-0001", image.getPath() + ".missing").toString());
